The filter adapter walks its mixed list of header Strings and ScannerCategory options in three separate loops: once to mark the saved sort order, once to collect the show filters and once to find the sort order. Each loop repeats its own instanceof test and casts. The two selection rules differ only in whether an option is multi-selectable, yet they are written out twice. The "is this row a header" test also appears twice. Please consolidate this so the option and selection rules live in one place and cannot drift apart. Callers must see no change in behaviour.

The adapter's content list holds two kinds of element. Strings are headers and ScannerCategory objects are options. Every method that cares about options has to separate the two on its own. setSortByItem loops over mListContent, checks instanceof ScannerCategory, then calls equals and casts again to call setSelected. getSelectedShowItems loops with the same instanceof check and casts the element three times within a single condition and its body. getSortByItem does the same with the multi-selectable test negated and a break on the first hit. That is three copies of the scan-and-cast pattern, and the casts make each condition hard to read.

The two selection getters are really one rule with a single switch. An option is of interest when it is selected and its isMultiSelectable() matches what the caller wants. getSelectedShowItems wants true and collects every match. getSortByItem wants false and takes only the first. If someone later changes what "selected" means, for example by adding a visibility condition, they have to find and change both loops identically. Nothing in the code ties them together.

Header detection is duplicated too. getItemViewType uses mListContent.get(position) instanceof String. updateSingleSelectItem repeats that test on _position - 1 to decide which neighbour to clear. Its two branches then differ only in the index they pass to the same cast-and-setSelected(false) call.

My plan is to give the adapter three small private helpers and express the existing methods through them. getOptions returns every ScannerCategory in the content, in list order, with headers skipped. The instanceof test and cast then happen exactly once. getSelectedOptions(boolean) builds on getOptions and returns the selected options whose isMultiSelectable() equals the argument, also in list order. isHeader(int) answers whether the element at a position is a String. With these in place, setSortByItem iterates over typed options and compares with equals as before. getSelectedShowItems becomes getSelectedOptions(true). getSortByItem takes the first element of getSelectedOptions(false), or null when that list is empty. getItemViewType and updateSingleSelectItem both ask isHeader.

I considered a single predicate-style helper that returns the first match, to mirror the break in getSortByItem. Collecting into a list serves both getters with one method, and the lists here are a handful of filter options, so building a short list costs nothing worth measuring. One subtle difference remains. Today getSortByItem stops calling isMultiSelectable and isSelected once it finds a match, and afterwards it will call them on every option. Those are probably plain getters on the enum-like category objects without side effects, so the result is the same. The condition order stays multi-selectable first and selected second, as it is now.

updateSingleSelectItem keeps its exact semantics. I compute the neighbour index as _position + 1 when the element above is a header, otherwise _position - 1, and then cast and clear that one element. The ClassCastException on a non-option neighbour still happens. So do the IndexOutOfBoundsException when _position is 0 or the last row under a header, and the NullPointerException on a null element. These arise from the same get and cast calls as before, only reached through one line instead of two branches. The existing comment about skipping the header gets folded into the first comment so it still describes the code. notifyDataSetChanged stays where it is. The method's Javadoc example, where position 1 clears B at 2 and position 2 clears A at 1, stays accurate.

getItemViewType keeps its comment that anything not a String, including null, counts as content. isHeader is a plain instanceof String test, and null is not an instance of String, so that still holds. getView is untouched because it works from getItemViewType's result rather than its own type test.

Here is a worked example. Take the content ["Show", A, B, "Sort", C, D]. A and B are multi-selectable, with A selected and B not. C and D are single-select, with D selected. Today getSelectedShowItems skips "Show", adds A, skips B because it is not selected, and skips C and D because they are not multi-selectable, giving [A]. getSortByItem skips everything until D and returns D. With the helpers, getOptions gives [A, B, C, D]. getSelectedOptions(true) gives [A], and getSelectedOptions(false) gives [D], whose first element is D. The results are identical. Calling updateSingleSelectItem(4) today finds "Sort" at position 3, which is a String, so it clears the option at 5, which is D. Under the new code isHeader(3) is true, the neighbour is 5, and D is cleared in the same way.

Here is a second example with nothing selected on the sort side. With content ["Sort", C, D] where neither is selected, today's getSortByItem leaves sortBy null and returns null. The new version gets an empty list from getSelectedOptions(false) and returns null. The activity passes that value straight to SharedPreferences.setTreasureSortBy and into the result intent as a Parcelable. It therefore matters that the null case stays null, and it does.

Callers must keep getting what they get today. The activity builds the adapter from its own content list, reads getItem, calls updateSingleSelectItem(position), and reads getSortByItem and getSelectedShowItems to persist them. None of those signatures change. getSelectedShowItems still returns a fresh ArrayList in list order each time, so a caller that stores or modifies it is unaffected. Selection changes still happen on the caller's own ScannerCategory objects because getOptions only collects references. The ArrayList import stays in use by the helpers, and no new import is needed.

A test for this should pin down several things on the example list above. getSelectedShowItems should return [A] in order. getSortByItem should return D. It should return null when no single-select option is selected. When two single-select options are selected, the earlier one in the list should win, which the break used to guarantee and the first-element lookup now guarantees. Construction should mark the option equal to the saved sort order as selected without deselecting others. updateSingleSelectItem should clear the following option when the row above is a header and the preceding one otherwise, leaving the tapped option itself unchanged. getItemViewType should give HEADER_ITEM for Strings and CONTENT_ITEM for options and for null.

The class comment at the top describes exactly the behaviour that remains, including the rule that the first selected non-multi-selectable option is the sort order. It needs no change. The setSortByItem comment about matching with equals and only setting true also stays correct, since the loop still does just that over the typed options.

@@ -44,11 +44,9 @@
         // Matching uses equals and only sets true; other options keep their current state.
         ScannerCategory sortByItem = SharedPreferences.getTreasureSortBy();
 
-        for (Object item : mListContent) {
-            if (item instanceof ScannerCategory) {
-                if (item.equals(sortByItem)) {
-                    ((ScannerCategory) item).setSelected(true);
-                }
+        for (ScannerCategory option : getOptions()) {
+            if (option.equals(sortByItem)) {
+                option.setSelected(true);
             }
         }
     }
@@ -58,13 +56,10 @@
      * B]: position 1 has a String above it, so B at 2 is cleared; position 2 clears A at 1.
      */
     public void updateSingleSelectItem(int _position) {
-        // the previous item is a header, so deselect the following item instead
-        if (mListContent.get(_position - 1) instanceof String) {
-            // increase count on one to ignore header
-            ((ScannerCategory) mListContent.get(_position + 1)).setSelected(false);
-        } else {
-            ((ScannerCategory) mListContent.get(_position - 1)).setSelected(false);
-        }
+        // the previous item is a header, so deselect the following item instead,
+        // increasing the position by one to ignore the header
+        int neighbour = isHeader(_position - 1) ? _position + 1 : _position - 1;
+        ((ScannerCategory) mListContent.get(neighbour)).setSelected(false);
 
         // update ui
         notifyDataSetChanged();
@@ -74,33 +69,41 @@
      * Returned in list order; empty when nothing is selected.
      */
     public List<ScannerCategory> getSelectedShowItems() {
-        List<ScannerCategory> items = new ArrayList<>();
-        for (Object item : mListContent) {
-            if (item instanceof ScannerCategory
-                    && ((ScannerCategory) item).isMultiSelectable()
-                    && ((ScannerCategory) item).isSelected()) {
-                items.add(((ScannerCategory) item));
-            }
-        }
-        return items;
+        return getSelectedOptions(true);
     }
 
     /**
      * Null when no single-select option is selected.
      */
     public ScannerCategory getSortByItem() {
-        ScannerCategory sortBy = null;
+        List<ScannerCategory> selected = getSelectedOptions(false);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 
+    /**
+     * Every ScannerCategory in the content, in list order; headers are skipped.
+     */
+    private List<ScannerCategory> getOptions() {
+        List<ScannerCategory> options = new ArrayList<>();
         for (Object item : mListContent) {
-            if (item instanceof ScannerCategory
-                    && !((ScannerCategory) item).isMultiSelectable()
-                    && ((ScannerCategory) item).isSelected()) {
-                sortBy = (ScannerCategory) item;
-                break;
+            if (item instanceof ScannerCategory) {
+                options.add((ScannerCategory) item);
             }
         }
+        return options;
+    }
 
-        return sortBy;
+    /**
+     * Selected options whose multi-selectability equals _multiSelectable, in list order.
+     */
+    private List<ScannerCategory> getSelectedOptions(boolean _multiSelectable) {
+        List<ScannerCategory> selected = new ArrayList<>();
+        for (ScannerCategory option : getOptions()) {
+            if (option.isMultiSelectable() == _multiSelectable && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -146,7 +149,14 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a String, including null, counts as content.
-        return mListContent.get(position) instanceof String ? HEADER_ITEM : CONTENT_ITEM;
+        return isHeader(position) ? HEADER_ITEM : CONTENT_ITEM;
+    }
+
+    /**
+     * True when the element at _position is a header String.
+     */
+    private boolean isHeader(int _position) {
+        return mListContent.get(_position) instanceof String;
     }
 
     @Override
